The back-key test only covers actors that give the same answer to every press: each one always takes back or always passes it on. An overlay that takes one press to close and then lets the next one through cannot be expressed, so nothing checks that back moves down to the actor beneath. Let the test actor take a chosen number of presses and then pass them on, and cover such sequences with two and three actors. Also make the existing order check tell depth apart from the order of creation. The existing always and never forms must keep working.

BackTaker is the stand-in actor that records each offer of back and then answers it. Its answer is the boolean field takes, which is set in the constructor and returned unchanged by onBackPressed. Nothing in the class alters that field, so an actor built with true takes every press and one built with false takes none. That suits a single press, but it cannot describe an actor whose answer changes over time.

The changing answer is the interesting case for a back key. An overlay typically uses up one press to close and has no claim on the next, which should then go to whatever lies beneath. With the present class I can put a permanent taker on top, and the lower actor is never reached, or a permanent refuser, and the lower actor is reached at once. The handover between the two states stays untested, even though a dispatcher that remembered its last taker would go wrong exactly there.

The existing test has a second, smaller gap. It creates below at depth 50 first and above at depth 60 second, then expects above to be asked before below. That result also fits a rule that simply asks the most recently created actor first. The constructor comment says the higher depth is offered back first, so the test should be arranged in a way that only this rule satisfies.

For the answer I want a count of offers still to be taken. While the count is above zero the actor takes back and lowers the count by one, and at zero it passes back on. One small number covers never, once and several times, and a reader sees the whole behaviour of the actor where it is created.

I could instead let a test flip the takes field between presses, since the field is mutable. That would place the change of heart in the test body, between two presses, whereas a closing overlay changes because of the press it has just taken. With a count the change happens inside onBackPressed itself, during the dispatch, which is the moment worth exercising. A list of scripted answers would also work, but it says more than these cases need.

The boolean constructor stays, because true and false read better than a number for an actor that never changes its mind. It hands over to the counting one, with false becoming 0 and true becoming Integer.MAX_VALUE. Strictly speaking the latter is a very large limit and not an endless one, but no test comes near pressing back that often. The two constructors differ in a boolean against an int, so a call can never be ambiguous. The takes field itself gives way to the count, since keeping both would allow them to disagree.

The offer must still be recorded before the answer is worked out. The comment in onBackPressed says so, and it matters more now: an actor whose count has run out must still show up in the list, because being asked and declining is different from not being asked. The check for zero comes before the decrement, so the count never becomes negative, and an actor that has stopped taking back does not start again.

Several presses in one test also need a way to tell the offers apart. The list is shared and only grows, so after three presses an assertion would have to spell out everything since the start. A small helper that empties the list, presses back once and returns the list lets each assertion speak about one press. It returns the same list and not a copy, which is fine as long as each result is compared before the next press, as all the new assertions do.

Take an actor above that is meant to take one press, over a below that always takes. Under the present lines the nearest choice is true, and two presses give above and then above again, so below is never asked. With a count of 1, the first press gives only above and the count falls to 0. The second press is offered to above, which returns false, and then to below, which takes it. A third press gives above and below again, which shows that the handover lasts.

The case with three actors uses above taking two presses, middle taking one and below taking all. The expected offers are above, above, then above and middle, then all three in order. Here middle keeps its single take through the first two presses, because it is not asked during them. That pins down that a press already taken goes no further, and that each actor's count moves only on its own offers. In this test the actors are also created from the lowest depth, with middle last.

For the existing order test I add a middle actor at depth 55, created after the other two, which passes back on. The expected order is above, middle, below. Asking the newest first would give middle, above, below, and asking the oldest first would reach below at once and stop there, so only ordering by depth passes. A second press should give the same list, since none of the three changes its answer before the test ends. The checks that are there remain, with the longer list in place of the shorter one.

Every sequence ends with an actor that takes the press, so back should never get as far as the level screen, and the tests keep asserting that PlayScreen is showing. What still has to be checked is that the player delivers presses made directly after one another as separate presses; I expect so, as back is probably handled within the call. The opening comment lists what these tests cover, so it should mention the handover too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the framework under the game's screens: RichTextLabel wrapping and
  * shrink-to-fit, node lookup by id and class, release from the render queue, fade and colour
- * tweens, and the order back is offered to actors. They also cover a nine-slice sprite with tiny
+ * tweens, the order back is offered to actors, and how it moves on to the actor below once the one
+ * above stops taking it. They also cover a nine-slice sprite with tiny
  * middle slices and an icon's visibility around an overlay. Most tests start a new level through
  * startLevel and build their nodes under its host node.
  */
@@ -40,6 +41,14 @@
       text += "[" + label.getLines().getAt(i) + "]";
     }
     return text;
+  }
+
+  /** Presses back once and returns the names of the actors it was offered to, in order. */
+  ArrayList<String> pressBack(ArrayList<String> offers) {
+    // The actors share this list; emptying it first leaves only the offers of this one press.
+    offers.clear();
+    this.player.back();
+    return offers;
   }
 
   @Test
@@ -112,17 +121,26 @@
   /** An actor that notes when back is offered to it. */
   static class BackTaker extends Actor {
     ArrayList<String> offers;
-    boolean takes;
+    /**
+     * How many more offers of back this actor takes. Once it is 0 the actor passes back on, like
+     * an overlay that one press has closed.
+     */
+    int takesLeft;
 
     /**
      * setup names the actor and setDrawable sets its depth; the higher depth is offered back
      * first.
      */
-    BackTaker(ArrayList<String> offers, boolean takes, String name, int depth) {
+    BackTaker(ArrayList<String> offers, int takesLeft, String name, int depth) {
       this.offers = offers;
-      this.takes = takes;
+      this.takesLeft = takesLeft;
       this.setup(name);
       this.setDrawable(depth);
+    }
+
+    /** An actor that always gives the same answer: it takes every offer, or none. */
+    BackTaker(ArrayList<String> offers, boolean takes, String name, int depth) {
+      this(offers, takes ? Integer.MAX_VALUE : 0, name, depth);
     }
 
     @Override
@@ -130,7 +148,11 @@
       // Each offer is recorded before the answer, so the list shows the order even when an actor
       // passes back on.
       this.offers.add(this.getName());
-      return this.takes;
+      if (this.takesLeft == 0) {
+        return false;
+      }
+      this.takesLeft--;
+      return true;
     }
   }
 
@@ -140,10 +162,44 @@
     ArrayList<String> offers = new ArrayList<String>();
     new BackTaker(offers, true, "below", 50);
     new BackTaker(offers, false, "above", 60);
+    // middle is created last but lies between the others, so only an order by depth asks it second.
+    new BackTaker(offers, false, "middle", 55);
     this.player.back();
-    // above (60) is asked first and passes back on, so below (50) takes it and PlayScreen stays
-    // showing.
-    assertEquals(Arrays.asList("above", "below"), offers);
+    // above (60) is asked first and passes back on, middle (55) does the same, so below (50) takes
+    // it and PlayScreen stays showing.
+    assertEquals(Arrays.asList("above", "middle", "below"), offers);
+    // None of them changes its answer, so a second press is offered in the same order.
+    assertEquals(Arrays.asList("above", "middle", "below"), this.pressBack(offers));
+    assertTrue(this.player.showing().contains("PlayScreen"));
+  }
+
+  @Test
+  public void backGoesToTheActorBelowOnceTheOneAboveStopsTakingIt() {
+    this.startLevel();
+    ArrayList<String> offers = new ArrayList<String>();
+    new BackTaker(offers, 1, "above", 60);
+    new BackTaker(offers, true, "below", 50);
+    // above takes the first press, so below is not asked.
+    assertEquals(Arrays.asList("above"), this.pressBack(offers));
+    // From then on above is still asked first, but passes back on to below.
+    assertEquals(Arrays.asList("above", "below"), this.pressBack(offers));
+    assertEquals(Arrays.asList("above", "below"), this.pressBack(offers));
+    assertTrue(this.player.showing().contains("PlayScreen"));
+  }
+
+  @Test
+  public void backMovesDownOneActorAtATime() {
+    this.startLevel();
+    ArrayList<String> offers = new ArrayList<String>();
+    new BackTaker(offers, true, "below", 50);
+    new BackTaker(offers, 2, "above", 60);
+    new BackTaker(offers, 1, "middle", 55);
+    // The first two presses end at above, so middle keeps its one take for the third.
+    assertEquals(Arrays.asList("above"), this.pressBack(offers));
+    assertEquals(Arrays.asList("above"), this.pressBack(offers));
+    assertEquals(Arrays.asList("above", "middle"), this.pressBack(offers));
+    // Now both pass back on, and the fourth press reaches below.
+    assertEquals(Arrays.asList("above", "middle", "below"), this.pressBack(offers));
     assertTrue(this.player.showing().contains("PlayScreen"));
   }
 
